The pay list only records the chosen product in PaymentManager and redraws itself. The screen hosting the list gets no signal when the user picks a different product. It cannot update anything that depends on the choice, such as a total or the pay button, unless it polls. The adapter should let its host optionally hear about real selection changes, and only those.

When a row's checkbox becomes checked, the adapter stores that row's product id through PaymentManager.getInstance().setProductId, makes the checkbox unclickable and calls notifyDataSetChanged so every row redraws against the stored id. Nothing leaves the adapter. The fragment creates the adapter with its product list and keeps a reference to it. Its only way to learn the selection is to read PaymentManager at some later moment. A host that shows the chosen price or enables a button therefore has no event to hang that on. The fix belongs here, because only this class knows when a tap turned into a selection.

I want an optional callback that the host registers on the adapter. It receives the ProductInfo that became selected. The callback is a small interface nested in the adapter, with a setter, and no listener by default. That way the existing constructor and the fragment's current call keep compiling and behaving exactly as today. I prefer this to having the fragment attach its own item click listener on the list view. The row layout already takes clicks on the root layout and forwards them to the checkbox, so an outside item listener would probably never see them. The adapter's onCheckedChanged is also the single place where the selection is decided.

The main edge case is that onCheckedChanged also fires for programmatic checks. The checked-change listener is installed before getView calls setChecked(true) on the row whose product matches the stored id. A recycled view that was unchecked therefore triggers the listener during binding, even though the user chose nothing. If I called the host there, it would hear "selected" on every such redraw. So before storing the id I compare the stored id with the row's product id, in the same order getView already uses: the stored id's equals against the product's id. I notify the host only when they differ. The store, the clickable change and notifyDataSetChanged stay exactly as they are. The callback runs after notifyDataSetChanged, so by then PaymentManager already holds the new id and the host can read it consistently.

Take two products, A and B, with A stored. Today, tapping B's row stores B, redraws, and the host hears nothing. With the change, the host receives B once. When the redraw rebinds B's row from a recycled unchecked view, setChecked(true) fires the listener again, but the stored id already equals B, so nothing is reported. A tap on the already selected row cannot reach the listener at all, because the root click only forwards while unchecked and the checkbox is not clickable.

A test should pin down three things. Selecting a different product calls the listener exactly once with that product. Rebinding the selected row reports nothing. With no listener set, selection works as before without a null dereference.

@@ -52,6 +52,25 @@
 	 */
 	public void setItems(List<ProductInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Callback for the host when the user picks a different product.
+	 */
+	public interface OnProductSelectedListener {
+		/**
+		 * Called after the product id in PaymentManager has changed to the given product.
+		 */
+		void onProductSelected(ProductInfo product);
+	}
+
+	protected OnProductSelectedListener onProductSelectedListener;
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.onProductSelectedListener = listener;
 	}
 
 	@Override
@@ -140,10 +159,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// Programmatic checks while binding the selected row also land here, so only
+					// a real change of the stored id is reported to the host.
+					boolean changed = !PaymentManager.getInstance().getProductId().equals(product.getProductId());
 					PaymentManager.getInstance().setProductId(product.getProductId());
 					finalHolder.checkBox.setClickable(false);
 					// 通知数据变更，界面重新绘制
 					notifyDataSetChanged();
+					if (changed && onProductSelectedListener != null) {
+						onProductSelectedListener.onProductSelected(product);
+					}
 				}
 			}
 		});
